The replay screen for an order does not behave like a list that can be loaded and refreshed. Nothing in the screen itself asks for the videos when it opens. Pull-to-refresh is switched off. Load-more pretends to page, but the server has no paging, so it only refetches the same list.

A refresh that comes back empty leaves old entries on screen, and those entries can still be tapped and played. A missing order number is still sent to the server.

The list should load on open, support pull-to-refresh, always show exactly what the server last returned, and never try to play an entry that no longer exists.

Today the class wires everything up but never starts a request itself. `initData` builds the adapter and sets the pull layout to `PtrFrameLayout.Mode.NONE`, which disables both gestures. `loadData` installs the click listener and a `PtrDefaultHandler2`, but with the mode at NONE neither `onRefreshBegin` nor `onLoadMoreBegin` can ever run. The only other caller of `requestReplayList` is `onRetry`, which is probably reached only from the base class's retry view after an error. So whether the list ever loads depends on code outside this class. Once it has loaded, the user has no way to reload it.

The paging state is fiction. `pageNo` goes from 1 to 2 on load-more, but it is never sent, because `getVideoUrls` takes only the account, the sid and `orderNo`. A second page request therefore fetches the same list again, and since the success branch calls `adapter.setItems`, that fetch replaces the list rather than appending to it. The `if (videoList.size() == 0) mRefresh.loadMoreComplete()` inside the non-empty branch can never be true, so it is dead code. I want to remove the paging pretence entirely rather than wire `pageNo` into a request the server does not accept.

The response handling has two gaps that matter once refreshing is real. First, an empty list calls `showNoData()` and leaves the adapter untouched. After a refresh returns nothing, the previous entries stay bound and still answer clicks. Second, a null `getData()` reaches `videoList.size()` and throws inside the success consumer. In the usual RxJava arrangement that probably ends up in the error callback, so the user would see a network error toast for what is really an empty answer.

The plan has several parts. Switch the mode to `Mode.REFRESH`, so pull-to-refresh works and load-more stays off. Keep `PtrDefaultHandler2`, since `onLoadMoreBegin` still has to be implemented, but make it only clear the load-more indicator. Have `onRefreshBegin` simply call `requestReplayList`. Finally, call `requestReplayList()` at the end of `loadData`, so the first load happens once the listeners are in place.

I considered `mRefresh.autoRefresh()` for the first load, because it would show the spinner. It can misbehave before layout, though, and the direct call is simpler. `loadData` runs after `initData` already (the existing code relies on that for `adapter`), so the adapter exists by then.

With refresh live, every early exit of `requestReplayList` has to end the indicator. Otherwise a pull while offline would leave the spinner running forever. The existing null check around `refreshComplete` appears twice, and I need it in more places, so I am moving it into a small private helper, `finishRefresh`. The offline branch now calls it before `showNetError()`, and so do both subscriber callbacks.

I am also adding a check for an empty `orderNo`. The field is documented as staying null when the extra is absent. Sending a null order number can only produce an error toast, while the honest outcome is the no-data view. `TextUtils.isEmpty` covers both null and "", which needs the `android.text.TextUtils` import.

For the response, a null or empty list is now one case. The adapter gets an empty `ArrayList` through `setItems` and `showNoData()` runs, so stale rows disappear. A non-empty list is passed to `setItems` as before. I pass a fresh `ArrayList` rather than `Collections.emptyList()`, because the adapter may well mutate what it is given, and an immutable list would then throw. That needs the `java.util.ArrayList` import.

Clearing items opens a hole in `openVideo`. The mobile-network path shows a confirm dialog, and the position is captured in the lambda `() -> openVideo(position)`. If a refresh empties or shortens the list while the dialog is open, confirming would index past the end. So `openVideo` now returns early when `position` is outside `0 .. adapter.getItemCount() - 1`. `getItemCount` is available because the adapter is installed with `mRecycler.setAdapter`, so it is a RecyclerView adapter.

The click listener calls `NetworkUtils.getNetworkType` up to five times per tap. The network can change between calls, so one tap could see 4 in one comparison and 1 in another, and end in the wrong branch. Now that playback sits next to a real refresh path, I am moving that decision into its own method, `playWithNetworkCheck`. It reads the type once and compares it against named constants: mobile is 2 to 5 inclusive, and Wi-Fi is 1. The constants replace the `pageNo` field in the same spot. The branches keep their order and outcomes: the dialog with the same strings and a null cancel action, immediate play, or the `net_work_err_toast` toast.

Here are two examples. Suppose the user pulls down after a first load of three videos, and the server now returns an empty list. Today the pull cannot happen at all. If the same empty response came through `onRetry`, the three old rows would stay and remain playable behind the no-data view. With the change, the pull fires `onRefreshBegin`, the adapter is set to an empty list, the no-data view shows and the spinner stops. Now suppose a tap while the type is 3. Today that means up to two calls to the network type before the dialog appears. With the change there is one call and the same dialog. If the list is then emptied before the user confirms, `openVideo` returns without starting `LandVideoActivity`.

Several comments become false and need mending. The ones describing `pageNo` go with the field. The comment saying Mode NONE disables both gestures becomes one that says only refresh is enabled. The note in `requestReplayList` about the empty list leaving the adapter unchanged is replaced with the new behaviour. The load-more comment now explains that there is never more to load. The comment in `openVideo` now says that the position may be stale. Nothing outside the class depends on `pageNo` or on the listener's inner shape. `VoipListFragment` still just starts the activity with an intent, and the view binding still targets the same two fields, so callers see no change beyond the screen now loading itself.

Tests should cover several behaviours. A missing `orderNo` shows no data and sends no request. Going offline during a refresh ends the indicator. An empty or null response leaves the adapter with zero items. A non-empty response replaces rather than appends. A click at a position beyond the current item count starts no activity. Network types 2 and 5 show the dialog, 1 plays directly, and 0 or 6 only toast.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,14 @@
     PtrClassicFrameLayout mRefresh;
 
     /**
-     * Bounded only by load-more, so it moves from 1 to 2 at most. It is never sent to the server,
-     * since getVideoUrls takes just the user's account, sid and orderNo.
-     */
-    private int pageNo = 1;
+     * Network type reported for Wi-Fi, which plays without asking.
+     */
+    private static final int NETWORK_WIFI = 1;
+    /**
+     * Network types from NETWORK_MOBILE_MIN to NETWORK_MOBILE_MAX count as mobile and ask first.
+     */
+    private static final int NETWORK_MOBILE_MIN = 2;
+    private static final int NETWORK_MOBILE_MAX = 5;
     /**
      * Read from the intent before super.onCreate; stays null when the extra is absent.
      */
@@ -56,8 +62,17 @@
 
     @SuppressLint("CheckResult")
     private void requestReplayList() {
-        // When offline, shows the network error view and sends no request.
+        // Without an order there is nothing to ask for, so the no-data view is shown instead of
+        // sending a request that could only fail.
+        if (TextUtils.isEmpty(orderNo)) {
+            finishRefresh();
+            showNoData();
+            return;
+        }
+        // When offline, ends any running refresh, shows the network error view and sends no
+        // request.
         if (!NetworkUtils.isConnected(MyApplication.getInstance())) {
+            finishRefresh();
             showNetError();
             return;
         }
@@ -65,45 +80,68 @@
         // here.
         ApiRequests.getVideoUrls(PrefsStore.getUser().getUserAccount(), PrefsStore.getUser().getSid(), orderNo)
                 .subscribe(result -> {
-                    // mRefresh may already be null if the views were unbound before the response
-                    // arrived.
-                    if (mRefresh != null) {
-                        mRefresh.refreshComplete();
-                    }
+                    finishRefresh();
                     List<VideoUrlInfo.DataBean> videoList = result.getData();
 
-                    // An empty list shows the no-data view and leaves the adapter unchanged. A
-                    // non-empty list replaces all items rather than appending to them.
-                    if (videoList.size() == 0) {
+                    // The server returns the whole list for the order, so every response replaces
+                    // the adapter's items. An empty or missing list clears them, so entries from an
+                    // earlier load cannot be played, and shows the no-data view.
+                    if (videoList == null || videoList.isEmpty()) {
+                        adapter.setItems(new ArrayList<>());
                         showNoData();
                     } else {
-                        if (videoList.size() == 0) {
-                            mRefresh.loadMoreComplete();
-                        }
                         adapter.setItems(videoList);
                     }
                 }, throwable -> {
-                    if (mRefresh != null) {
-                        mRefresh.refreshComplete();
-                    }
                     // Any failure, whatever its cause, ends the refresh indicator and shows the
                     // generic network error toast.
+                    finishRefresh();
                     showToast(getString(R.string.net_work_err_toast));
                 });
     }
 
     /**
+     * Ends the pull-to-refresh indicator. mRefresh may already be null if the views were unbound
+     * before a response arrived.
+     */
+    private void finishRefresh() {
+        if (mRefresh != null) {
+            mRefresh.refreshComplete();
+        }
+    }
+
+    /**
      * 查看视频详情
      */
     private void openVideo(int position) {
-        // position comes from the adapter's click callback, so it indexes the list last set by
-        // requestReplayList.
+        // position comes from the adapter's click callback, but a confirm dialog may stay open
+        // while a refresh replaces the list, so a position past the current items plays nothing.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         VideoUrlInfo.DataBean dataBean = adapter.getItem(position);
         Intent intent = new Intent(VideoReplayActivity.this, LandVideoActivity.class);
         intent.putExtra("url",dataBean.getUrl());
         startActivity(intent);
     }
 
+    /**
+     * Plays an entry after reading the network type once: mobile types ask for confirmation,
+     * Wi-Fi plays at once and any other value only shows an error toast.
+     */
+    private void playWithNetworkCheck(int position) {
+        int networkType = NetworkUtils.getNetworkType(VideoReplayActivity.this);
+        if (networkType >= NETWORK_MOBILE_MIN && networkType <= NETWORK_MOBILE_MAX) { // 移动网络
+            // The confirm action opens the video; the cancel action is null, so cancelling
+            // opens nothing.
+            DialogHelper.showConfirmDialog(VideoReplayActivity.this, getString(R.string.in_the_mobile_network_if_continue), getString(R.string.continue_to), getString(R.string.cancel),() -> openVideo(position),null);
+        } else if (networkType == NETWORK_WIFI) { //WIFI
+            openVideo(position);
+        } else { // 无法识别的网络状态
+            ToastUtils.show((CharSequence) getString(R.string.net_work_err_toast));
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -116,42 +154,25 @@
     @Override
     protected void loadData() {
         // adapter is created in initData, so this line relies on initData having run first.
-        adapter.setItemClickListener((position, view) -> {
-            // Network types 2 to 5 count as mobile and need confirmation, and 1 is Wi-Fi and plays
-            // at once. Any other value only shows an error toast. The type is queried again for
-            // each comparison.
-            if (NetworkUtils.getNetworkType(VideoReplayActivity.this) == 2 || NetworkUtils.getNetworkType(VideoReplayActivity.this) == 3 || NetworkUtils.getNetworkType(VideoReplayActivity.this) == 4 || NetworkUtils.getNetworkType(VideoReplayActivity.this) == 5) { // 移动网络
-                // The confirm action opens the video; the cancel action is null, so cancelling
-                // opens nothing.
-                DialogHelper.showConfirmDialog(VideoReplayActivity.this, getString(R.string.in_the_mobile_network_if_continue), getString(R.string.continue_to), getString(R.string.cancel),() -> openVideo(position),null);
-            }else if (NetworkUtils.getNetworkType(VideoReplayActivity.this) == 1) { //WIFI
-                openVideo(position);
-            } else { // 无法识别的网络状态
-                ToastUtils.show((CharSequence) getString(R.string.net_work_err_toast));
-            }
-        });
+        adapter.setItemClickListener((position, view) -> playWithNetworkCheck(position));
 
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more fetches at most once more: from page 1 it moves to 2 and reloads.
-                // After that it only clears both indicators.
-                if (pageNo >= 2) {
-                    pageNo = 2;
-                    mRefresh.refreshComplete();
-                    mRefresh.loadMoreComplete();
-                } else {
-                    pageNo++;
-                    requestReplayList();
-                }
+                // The server has no paging and each response already holds the whole list, so
+                // there is never more to load; the indicator is only cleared.
+                mRefresh.loadMoreComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
                 requestReplayList();
             }
         });
+
+        // Nothing else in this screen starts the first request, so the list is loaded as soon
+        // as the listeners are in place.
+        requestReplayList();
     }
 
     @Override
@@ -167,9 +188,9 @@
     protected void initData(Bundle savedInstanceState) {
         ToolbarHelper.setupBarNoRight(this, getString(R.string.video_replay), false, null);
 
-        // Mode NONE disables both the pull-to-refresh and the load-more gestures, so the user does
-        // not start the PtrHandler callbacks.
-        mRefresh.setMode(PtrFrameLayout.Mode.NONE);
+        // Mode REFRESH enables pull-to-refresh, which reloads the whole list, and keeps load-more
+        // off because the server has no further pages.
+        mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         mRefresh.setLastUpdateTimeRelateObject(getAppContext());
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
